The ad-selection tests leave several paths unchecked. Forcing is never lifted, so nothing shows that the cleared choice leads to a fresh draw afterwards. The saved-choice check only covers a saved Appodeal against a percentage of 0, not the reverse. Empty keys are only tried with nothing saved. The interstitial wait on navigation is only tested when a network is forced. Drawn and saved networks, which are what most real starts use, are never tested. I want these cases covered so that a regression in any branch of the choice fails a test.

The file checks the ad network choice made on a new start through `bannerNetwork`. That helper calls `resetAds`, stores a catalogue, builds `HomeActivity` and reads the banner container. An invisible container means `AdsType.NULL`. A single `AdView` child means AdMob. Anything else visible means Appodeal. The saved preference clearly survives `resetAds`: the drawn test sees Appodeal on a second start with a percentage of 0 only because the first start saved it. That property is what lets me chain starts inside one test.

The forced-mediation test sets a saved choice and forces the other network. It checks that forcing wins and that the preference is reset to `NULL`, then stops there. The reason for clearing the choice is probably that, once the server stops forcing, the app should draw again rather than keep whatever it had before. Nothing pins that down yet. I want one more start after the second forced block, with `force_mediation` as JSON null and a percentage of 0. Under the current lines the preference is `NULL` at that point. The start should therefore draw AdMob and save it, which gives two assertions: AdMob from the banner and AdMob from `AdsPreferences.getAdsType`.

The drawn test proves that a saved Appodeal wins over a percentage of 0, which would otherwise draw AdMob. The mirror case is not checked: a saved AdMob against a percentage of 1, which would otherwise draw Appodeal. The test already ends with AdMob drawn and saved. One more start with `catalogue(null, 1)` should therefore still show AdMob. If the code only honoured a saved Appodeal, or reused the saved value only when it matched the draw, this is the case that would catch it.

Take that last step as an example. Under the present lines the test ends after asserting that the preference is AdMob. With the new step, `bannerNetwork(catalogue(null, 1))` runs. The preference holds `ADMOB`, so no draw happens and the banner gets its `AdView` child. The result is `AdsType.ADMOB`, where a fresh draw with 1 would have given `APPODEAL`.

The empty-key test only calls `noAds(catalogue())` with nothing saved. The file's header states that empty keys give no ads, and the sensible reading is that this holds whatever was chosen earlier. A user who got a network on one start and then received a catalogue without keys should see no banner. The interstitial should also not hold back navigation. So I set the preference to Appodeal and start with `noAds(catalogue(null, 1))`. Both the saved choice and the draw would point at Appodeal, so a `NULL` result shows that the missing keys really decide. After that, a click on home must start `HomeActivity` at once. I leave the preference unchecked here. Whether the app clears a saved choice when keys are missing is not something the file's header promises, and I do not want to assert behaviour I cannot ground.

The navigation test loops over `"admob"` and `"appodeal"` as forced values only. It checks that a click on `btnHome` starts nothing until `idle()` lets the interstitial close. Real users mostly get a drawn network, and later a saved one, so those paths deserve the same check. I add a separate test rather than widening the existing loop. Its first part resets the preference to `NULL` before each start, so a percentage of 1 draws Appodeal and 0 draws AdMob. Its second part does not reset the preference. It starts with a percentage of 1 after AdMob has been saved by the 0 iteration, so the saved AdMob's interstitial is the one exercised. Each step asserts `assertNull(nextStarted())` right after the click and the home component after `idle()`.

For the second example, start with the preference at `NULL` and the catalogue `catalogue(null, 0)`. The click on home probably triggers an AdMob interstitial from the drawn choice, so `nextStarted()` returns null. After `idle()` it returns an intent for `HomeActivity`. The forced loop already checks the same pair of outcomes, but only through the forced branch. The drawn and saved branches may prepare their interstitials at a different point, which is exactly why they need their own coverage.

Building `BookmarksActivity` and clicking `btnHome` already appears twice, and I am about to add more occurrences. I pull it into a small private `clickHome` helper next to the other helpers. The existing tests then use it without changing what they do. I considered routing everything through `bannerNetwork` instead. That helper builds `HomeActivity` and returns the banner network, which says nothing about navigation from the bookmarks screen, so a separate helper fits better.

One subtlety is that `nextStarted()` probably pops from a queue of started intents. Each assertion must therefore follow exactly one click, or a stale intent from an earlier step could satisfy it. In the new navigation test every click is followed by a null check and, after idling, one non-null check. That should leave the queue empty before the next iteration. In the empty-key test the second click happens after the first intent has been read, so the same holds. The `HomeActivity` built inside `bannerNetwork` comes from `Robolectric.buildActivity`, not from a start, so it probably adds nothing to the queue.

Nothing outside the file changes, and no check is loosened. Every existing assertion stays where it is, and the new ones only add cases after or beside them. The file's header comment summarises the behaviour under test. It should now also say that a saved choice does not override empty keys and that navigation waits for the interstitial however the network was chosen, so I extend it.

What the new tests pin down: forcing clears the choice so that the next unforced start draws afresh. A saved AdMob beats a draw that would give Appodeal. Empty keys beat a saved choice. The interstitial gates navigation for drawn and saved networks as well as forced ones.

@@ -1,7 +1,8 @@
 /*
  * Checks how the ad network is chosen on a new start of the app: a forced mediation wins and
  * clears the saved choice, otherwise a saved choice is reused and a missing one is drawn and
- * saved, and empty keys give no ads.
+ * saved, and empty keys give no ads even when a choice was saved before. Navigation waits for the
+ * interstitial whether the network was forced, drawn or saved.
  */
 package fenvevex.mods.minecr.activity;
 
@@ -48,6 +49,14 @@
         return catalogue;
     }
 
+    /**
+     * Clicks the home button of a new bookmarks screen, the navigation that an interstitial may
+     * hold back.
+     */
+    private void clickHome() {
+        Robolectric.buildActivity(BookmarksActivity.class).setup().get().findViewById(R.id.btnHome).performClick();
+    }
+
     @Test
     public void forcedMediationPicksThatNetworkAndClearsTheSavedChoice() throws Exception {
         AdsPreferences.setAdsType(app, AdsType.ADMOB);
@@ -58,6 +67,10 @@
         AdsPreferences.setAdsType(app, AdsType.APPODEAL);
         assertEquals(AdsType.ADMOB, bannerNetwork(catalogue("admob", 1)));
         assertEquals(AdsType.NULL, AdsPreferences.getAdsType(app));
+
+        // Once forcing is lifted, the cleared choice leads to a new draw, and 0 gives AdMob.
+        assertEquals(AdsType.ADMOB, bannerNetwork(catalogue(null, 0)));
+        assertEquals(AdsType.ADMOB, AdsPreferences.getAdsType(app));
     }
 
     @Test
@@ -72,13 +85,23 @@
         AdsPreferences.setAdsType(app, AdsType.NULL);
         assertEquals(AdsType.ADMOB, bannerNetwork(catalogue(null, 0)));
         assertEquals(AdsType.ADMOB, AdsPreferences.getAdsType(app));
+
+        // The saved AdMob wins too: a percentage of 1 would otherwise draw Appodeal.
+        assertEquals(AdsType.ADMOB, bannerNetwork(catalogue(null, 1)));
     }
 
     @Test
     public void emptyKeyGivesNoAdsAndNavigationGoesStraightOn() throws Exception {
         assertEquals(AdsType.NULL, bannerNetwork(noAds(catalogue())));
 
-        Robolectric.buildActivity(BookmarksActivity.class).setup().get().findViewById(R.id.btnHome).performClick();
+        clickHome();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A choice saved on an earlier start brings no ads back while the keys are empty, though
+        // both the saved choice and a draw with 1 would give Appodeal.
+        AdsPreferences.setAdsType(app, AdsType.APPODEAL);
+        assertEquals(AdsType.NULL, bannerNetwork(noAds(catalogue(null, 1))));
+        clickHome();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -87,7 +110,7 @@
         for (String network : new String[]{"admob", "appodeal"}) {
             resetAds();
             store(catalogue(network, 0));
-            Robolectric.buildActivity(BookmarksActivity.class).setup().get().findViewById(R.id.btnHome).performClick();
+            clickHome();
             // With a network in place, the click starts nothing at once; the start waits for the
             // interstitial.
             assertNull(nextStarted());
@@ -99,4 +122,27 @@
         }
     }
 
+    @Test
+    public void navigationWaitsForTheInterstitialOfADrawnOrSavedNetwork() throws Exception {
+        // With nothing saved, a percentage of 1 draws Appodeal and 0 draws AdMob.
+        for (double appodealPercentage : new double[]{1, 0}) {
+            AdsPreferences.setAdsType(app, AdsType.NULL);
+            resetAds();
+            store(catalogue(null, appodealPercentage));
+            clickHome();
+            assertNull(nextStarted());
+            idle();
+            assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+
+        // The AdMob drawn last is saved and used on the next start, and its interstitial holds
+        // the navigation back in the same way.
+        resetAds();
+        store(catalogue(null, 1));
+        clickHome();
+        assertNull(nextStarted());
+        idle();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
 }
